The entryType argument means different things in different calls. listFiles uses it to choose files, directories or everything. exists ignores it, so asking whether a file exists returns true for a directory with that name. getType also ignores it. An unsupported entryType in listFiles returns null, which looks the same as a directory that cannot be read.

Wanted:
- exists and getType should respect the requested kind. getType should report "unknown" when the entry is not that kind.
- All three calls should reject an unsupported entryType with an ApiException instead of quietly accepting it.
- Listing should classify entries the same way exists and getType do.

The service has three calls that take an entryType string: listFiles, exists and getType. Only listFiles reads it. listFiles treats "file" as files matching fileSpec, "dir" as directories matching fileSpec, and "all" or the empty string as every entry. Any other value leaves items null, and the method returns null. exists has a comment saying entryType is ignored, and it returns StringUtils.fileExists on the resolved path. getType never reads the argument and classifies the resolved File as "file", "dir" or "unknown".

This means the same word asks different questions depending on the call. A caller that checks exists(path, "file") before opening a stream gets true when path names a directory, and then the open fails. A caller that lists with entryType "dir" and then checks one of the results with getType(path, "file") gets "dir" back instead of being told there is no file of that name. The argument is in the FileAccess interface, so callers reasonably expect it to mean something.

The null from listFiles has a related problem. The existing comment admits that null covers two separate cases: an entryType the method does not understand, and a directory that cannot be listed. A typo such as "files" therefore looks like a missing directory, and the caller has no way to tell them apart. Since the method already declares ApiException and lastModified already throws ApiException("file:FileService", ...) for a missing file, rejecting an unsupported kind the same way fits the class.

I want one definition of what the entry kinds mean, used by all three calls. That takes four small private static helpers:
- isKnownEntryType accepts exactly "file", "dir", "all" and "", the four values listFiles accepts today.
- checkEntryType throws ApiException with the "file:FileService" source and the message "The specified entry type is not supported." when the value is not one of those.
- describeType holds the isFile / isDirectory / "unknown" classification that getType and the listFiles loop each write out separately today.
- matchesEntryType answers whether a File is of the requested kind. "file" means isFile, "dir" means isDirectory, and "all" or "" means StringUtils.fileExists, the same test exists uses now.

Why not just add an if chain inside exists? That would be a third copy of the classification and would leave getType still ignoring the argument. Why not drop the name filters in listFiles and filter with matchesEntryType after a plain dir.list()? FileNameFilter and DirectoryNameFilter also apply fileSpec, and I do not want to reimplement spec matching here. So listFiles keeps choosing the filter by entryType. Because checkEntryType has already run, its final branch can be a plain else: after validation the only values left are "all" and "". The comment above the null check then becomes true in a narrower sense. Null now only means the directory could not be listed, and I rewrite that comment to say so.

Inside the listFiles loop the code currently builds each child as new File(resolvePath(filePath), items[i]). That runs the whole resolvePath logic once per entry, including the canonical-path probe and possibly a CanonicalPathResolver. The loop also calls fi.lastModified() twice. The directory was already resolved into dir at the top of the method. new File(dir, items[i]) names the same child, because File(File, String) and File(String, String) join parent and child the same way for the same parent path. The loop reads lastModified once into a local variable and uses it for both the lastModified field and the DateFormatter. The type comes from describeType, and size is set only when the type is "file", as before. The fields of each FileEntry, their values and the sort order stay unchanged.

exists becomes a validation followed by matchesEntryType on the resolved file. For "all" and "" this is exactly the old behaviour, since that branch is StringUtils.fileExists. For "file" and "dir" it narrows the answer. I replace the old comment because it would be false afterwards.

For getType I need a rule for a mismatch. The method already returns "unknown" for a path that does not exist, so I use "unknown" for an entry that is not of the requested kind as well. getType(path, "file") on a directory then says "unknown", matching exists(path, "file") returning false. With "all" or "", matchesEntryType fails only when the entry does not exist, which gave "unknown" before too, and otherwise describeType returns what the old chain returned. The local r and the if-else chain go away in favour of two returns, with a comment explaining the rule.

Here is a concrete case. Suppose "reports" resolves to an existing directory. Today exists("reports", "file") returns true and getType("reports", "file") returns "dir". Afterwards they return false and "unknown". exists("reports", "dir") stays true and getType("reports", "dir") stays "dir". exists("reports", "") and getType("reports", "all") give true and "dir" as before.

A second case is a typo. Today listFiles("reports", "*", "files") returns null, exists("reports", "files") returns true and getType("reports", "files") returns "dir". Afterwards all three throw ApiException with "The specified entry type is not supported."

These are the changes a caller will notice:
- exists and getType now narrow their answers for "file" and "dir".
- All three calls now throw for an unsupported entryType, where listFiles returned null and the others ignored the value.

Everything else stays as it is: listFiles results for valid kinds, the null for an unreadable directory, and the meaning of "all" and "". FileServiceRouter only constructs the service with its resolver, so the constructor and public signatures do not change. The methods already declare ApiException, so no throws clause changes either.

Some edge cases. A null entryType already threw a NullPointerException in listFiles at entryType.equals. With validation at the top of all three methods it now throws the same way in exists and getType. I am not adding a null guard here; that is a separate matter. The value is compared case-sensitively, as listFiles always did, so "File" is rejected. Special entries that are neither files nor directories still count for "all" through fileExists, and listFiles still labels them "unknown". A path with no entry at all is "unknown" in getType for every kind and false in exists for every kind.

Tests should cover:
- exists and getType across the grid of {file, directory, missing path} against {"file", "dir", "all", ""}, asserting the values worked out above.
- All three methods throwing ApiException for a value like "files".
- listFiles still returning null for a path that is not a directory.
- For a directory with one file and one subdirectory: the same names, types, sizes and order as before under "all", and only the matching entries under "file" and "dir".

@@ -18,6 +18,50 @@
 		this.root = root;
 	}
 
+	/**
+	 * Returns true when entryType is one of the kinds this service understands: "file",
+	 * "dir", "all" or the empty string, which means the same as "all".
+	 */
+	private static boolean isKnownEntryType(String entryType)
+	{
+		return entryType.equals("file") || entryType.equals("dir") || entryType.equals("all") || entryType.equals("");
+	}
+
+	/**
+	 * Rejects an entryType that is not one of the supported kinds.
+	 */
+	private static void checkEntryType(String entryType) throws ApiException
+	{
+		if (!isKnownEntryType(entryType))
+			throw new ApiException("file:FileService", "The specified entry type is not supported.");
+	}
+
+	/**
+	 * Classifies an entry as "file", "dir" or "unknown". A missing entry is "unknown" as well.
+	 */
+	private static String describeType(File file)
+	{
+		if (file.isFile())
+			return "file";
+		if (file.isDirectory())
+			return "dir";
+		return "unknown";
+	}
+
+	/**
+	 * Tells whether an entry is of the kind entryType asks for. "file" and "dir" only accept
+	 * an entry of that kind; "all" and the empty string accept any existing entry, including
+	 * ones that are neither a file nor a directory.
+	 */
+	private static boolean matchesEntryType(File file, String entryType)
+	{
+		if (entryType.equals("file"))
+			return file.isFile();
+		if (entryType.equals("dir"))
+			return file.isDirectory();
+		return StringUtils.fileExists(file);
+	}
+
 	@Override
 	public String getFullPath(String filePath)
 	{
@@ -113,17 +157,18 @@
 	public FileEntry[] listFiles(String filePath, String fileSpec, String entryType) throws IOException, ApiException
 	{
 		FileEntry[] r = null;
+		checkEntryType(entryType);
 		File dir = new File(resolvePath(filePath));
 		String[] items = null;
 		if (entryType.equals("file"))
 			items = dir.list(new FileNameFilter(fileSpec));
 		else if (entryType.equals("dir"))
 			items = dir.list(new DirectoryNameFilter(fileSpec));
-		else if (entryType.equals("all") || entryType.equals(""))
+		else
 			items = dir.list();
 
-		// Null is returned both for an unrecognized entryType and when the directory cannot be
-		// listed.
+		// An unsupported entryType is rejected above, so null here only means the directory
+		// cannot be listed.
 		if (items == null)
 			return null;
 		// Names are sorted by String order, which is case-sensitive.
@@ -132,27 +177,18 @@
 		r = new FileEntry[items.length];
 		for (int i = 0; i < items.length; i++)
 		{
+			File fi = new File(dir, items[i]);
+			long modified = fi.lastModified();
 			r[i] = new FileEntry();
 			r[i].name = items[i];
-			File fi = new File(resolvePath(filePath), items[i]);
-			r[i].lastModified = fi.lastModified();
+			r[i].lastModified = modified;
 			r[i].path = fi.getCanonicalPath();
-			DateFormatter formatter = new DateFormatter(new Date(fi.lastModified()));
+			DateFormatter formatter = new DateFormatter(new Date(modified));
 			r[i].modifiedDate = formatter.format("s");
 
-			if (fi.isFile())
-			{
-				r[i].type = "file";
+			r[i].type = describeType(fi);
+			if (r[i].type.equals("file"))
 				r[i].size = fi.length();
-			}
-			else if (fi.isDirectory())
-			{
-				r[i].type = "dir";
-			}
-			else
-			{
-				r[i].type = "unknown";
-			}
 		}
 
 		return r;
@@ -161,22 +197,22 @@
 	@Override
 	public boolean exists(String path, String entryType) throws IOException, ApiException
 	{
-		// entryType is ignored, so any existing file or directory counts.
-		return StringUtils.fileExists(new File(resolvePath(path)));
+		// "file" and "dir" only accept an entry of that kind; "all" or "" accept any existing
+		// entry. An unsupported entryType is rejected.
+		checkEntryType(entryType);
+		return matchesEntryType(new File(resolvePath(path)), entryType);
 	}
 
 	@Override
 	public String getType(String path, String entryType) throws IOException, ApiException
 	{
-		String r;
+		checkEntryType(entryType);
 		File file = new File(resolvePath(path));
-		if (file.isFile())
-			r = "file";
-		else if (file.isDirectory())
-			r = "dir";
-		else
-			r = "unknown";
-		return r;
+		// An entry that is not of the requested kind is reported as "unknown", the same as a
+		// missing one, so that getType agrees with exists.
+		if (!matchesEntryType(file, entryType))
+			return "unknown";
+		return describeType(file);
 	}
 
 	@Override
